Asking for recent footprints, with or without a brand type filter, accepts a zero or negative count and queries storage with it. A negative count can then load the whole history. A count below 1 should yield an empty list without touching the database; positive counts keep working as now.

Both query methods hand `number` to the DAO exactly as it arrives: `queryFooterPrints` as the row count of `dao.queryByPage`, `queryFooterPrintsByBrandType` as the first argument of `dao.queryByBrandType`. Nothing checks it first. The count probably ends up as a LIMIT in SQLite, where a negative value means no limit at all. A caller that computes "how many more do I need" and lands on -1 would then get every row instead of none. How the DAO treats 0 is something I still have to check, but the answer shouldn't depend on it.

I check the count right after `convertList` is created and return that list while it is still empty. An exception would be harsher than this needs: a count below 1 has a natural answer, no rows, and callers already have to cope with an empty list. Clamping to 1 would return a row nobody asked for. The check sits after the `PatchProxy` block, so a supported patch result still wins. It has to be in both methods, because each one makes its own DAO call.

Take `queryFooterPrints(-1)`. At present it runs `dao.queryByPage(0L, -1, "id", false)` and probably copies out the full table; with the check it returns an empty list and makes no call. `queryFooterPrintsByBrandType(0, 2)` passes 0 and the brand type on today, and afterwards also returns an empty list. `queryFooterPrints(1)` goes past the check and issues the same query as before. One side effect is that a count below 1 no longer needs the DAO at all, so it gives an empty list even where `dao` is still null.

The rule is part of what callers can rely on, so I state it in a Javadoc comment on each method. Any caller that passes a negative number on purpose to fetch everything would lose that, so call sites deserve a look. A test should use a stub DAO that records calls and pin down -1, 0 and 1 for both methods: no call and an empty list for the first two, one call carrying the count 1 for the last.

@@ -57,6 +57,10 @@
         return false;
     }
 
+    /**
+     * @param number the most footprints to return; a value below 1 gives an empty list without
+     *               running a query
+     */
     @Override
     public List<Object> queryFooterPrints(int number) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeQuickRedirect, false, 3674, new Class[]{Integer.TYPE}, List.class);
@@ -64,6 +68,10 @@
             return (List) proxyResult.result;
         }
         List<Object> convertList = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit, so a count below 1 must not reach the DAO.
+        if (number < 1) {
+            return convertList;
+        }
         // Requests a page that starts at offset 0, holds number rows and is sorted on the id
         // column.
         List<FooterPrintBean> queryList = dao.queryByPage(0L, number, "id", false);
@@ -77,6 +85,11 @@
         return convertList;
     }
 
+    /**
+     * @param number    the most footprints to return; a value below 1 gives an empty list without
+     *                  running a query, whatever the brand types
+     * @param brandType the brand types to keep; none means all types
+     */
     @Override
     public List<Object> queryFooterPrintsByBrandType(int number, int... brandType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(number), brandType}, this, changeQuickRedirect, false, 3675, new Class[]{Integer.TYPE, int[].class}, List.class);
@@ -84,6 +97,10 @@
             return (List) proxyResult.result;
         }
         List<Object> convertList = new ArrayList<>();
+        // As in queryFooterPrints, a count below 1 asks for no rows and must not reach the DAO.
+        if (number < 1) {
+            return convertList;
+        }
         // An empty brandType array makes the DAO skip the type filter, which returns the newest
         // rows of all types.
         List<FooterPrintBean> queryList = dao.queryByBrandType(number,brandType);
